The scope test says delayed and repeating work only moves when the Robolectric main looper's clock moves, but its checks cannot tell. After the immediate IO and BACKGROUND tasks finish it waits only 50 ms of real time, far less than the 200 ms delay, so a scope that timed delays by the wall clock would still pass. The repeating check never lets real time pass with the looper stopped, and covers only IO. Nothing checks that delayed work waits its full delay.

The test should fail when timing follows the wall clock, when work fires early, or when clear leaves BACKGROUND repeating work running.

The test uses the shared BBCoroutineScope.instance to queue two immediate tasks and two tasks delayed by 200 ms, one of each on IO and one of each on BACKGROUND. It polls until the latch has dropped from 4 to 2. It then sleeps 50 ms of real time and asserts that `ran` holds exactly two entries. The comment above that sleep says the extra real time would let a delayed task run too early. It would not. Polling stops as soon as both immediate tasks have counted down, usually after a few milliseconds. Add the 50 ms sleep and far less than 200 ms of real time have passed since the delayed tasks were queued. A scope that timed its delays with a wall-clock scheduler would still show two entries at that point.

The rest of that section fails to catch such a scope as well. `idleFor(Duration.ofMillis(200))` would have no effect on it, and `background.await(5, TimeUnit.SECONDS)` would still return true once the wall-clock delay ran out about 200 ms later. So the check that claims "the clock is Robolectric's" passes whichever clock the scope uses. The file's header makes the same claim about delayed and repeating work, so this is a gap in what the test is meant to guard.

I want real time to pass beyond the delay while the looper stands still, and then the assertion that nothing new has run. A 300 ms sleep covers that, since it is longer than the 200 ms delay on its own, however quickly the polling ended. With a looper-driven scope, `ran` still has two entries after the sleep. With a wall-clock scope it has four, and the assertion fails. That is the split the test has been claiming to make.

While in that section I also want to pin down the boundary on the looper side. At present the test advances the looper by exactly 200 ms in one step and checks that everything ran. That also passes for a scope that fires delayed work early, for example through a truncated or halved delay. I split the advance into 199 ms and then 1 ms. After the 199 ms I sleep 50 ms of real time so that an IO or BACKGROUND task released too early has a chance to reach `ran`, and then I assert that the size is still 2. After the final millisecond I keep the existing latch wait. The sorted thread-name assertion that follows does not change. A correct scope gives two entries after 199 ms and four thread names afterwards. A scope that fires early gives three or four entries after 199 ms.

The repeating section has the same weakness in another form. Each pass advances the looper 10 ms and sleeps 5 ms of real time. Reaching three ticks takes about fifteen passes at a 50 ms interval. A scope ticking by the wall clock every 50 ms would also reach 1, 2 and 3 in that loop, just more slowly, and the assertions inside the loop only check the count once the loop ends. To separate the two, once the third tick is seen I sleep 150 ms of real time, three intervals, without touching the looper, and assert that the count is still 3. A looper-driven scope stays at 3. A wall-clock one would be near 6.

The repeating check also covers only IO, while the header says the scope handles repeating work on IO and BACKGROUND and that clearing the scope must stop it. I add a second counter, `backgroundTicks`, queued with `executeTime` on BBDispatcher.BACKGROUND with the same 50 ms interval, immediately after the IO one. There is no idle between the two calls, so both are queued at the same looper time. The inner loop now runs until both counters have reached the current tick, and both are asserted once it ends. The loop ends on the first pass in which both have arrived, and each pass advances the looper by only 10 ms, a fifth of the interval. So neither counter can overshoot to tick + 1 before the assertion. The comment about seeing the counter reach 1, 2 and 3 one at a time now covers both counters and is reworded to say so.

After `scope.clear()` the test advances 500 ms of looper time, sleeps 100 ms, and asserts that the IO count is still 3. I assert the same for `backgroundTicks` and reword the comment to say both counts stay at 3. If clear stopped only IO timers, the BACKGROUND counter would climb by roughly ten during those 500 ms and the test would fail. Today that case goes unnoticed.

The MAIN section has a milder form of the early-firing gap. It queues one immediate and one 1000 ms delayed task, calls `idle()`, sees `[main]`, then advances 1000 ms and sees `[main, main]`. The `idle()` step already catches a delay that is ignored outright, but not one that is shortened. I advance 999 ms first and assert `[main]` again, then 1 ms more, then keep the existing final assertion. No real sleep is needed here. MAIN work runs on the main looper, which only runs messages when the test idles it, so the check is exact.

I considered whether to replace the existing steps or add checks on top of them. Every original assertion stays. The two-entry check, the latch wait, the sorted thread names, the per-tick counts, the count of 3 after clear and both MAIN list checks are all still there. The new steps only cut the looper advances into a just-short part and a final part, add waits in real time, and add a parallel BACKGROUND counter. None of them loosens an expectation. The looper's total advance in each section stays the same: 200 ms for the delayed IO and BACKGROUND work and 1000 ms for the delayed MAIN work. Later sections therefore see the same looper time as before.

I also weighed making the extra real-time waits longer so they leave more margin. A longer wait only makes a wall-clock scope fail more surely. It has no effect on a looper-driven one, since that scope never moves without `idleFor`. The values I picked already exceed the relevant delay or interval: 300 ms against 200 ms, and 150 ms against three 50 ms intervals. So they settle the question without making the test much slower. The 50 ms wait after the 199 ms advance mirrors the wait the test already used. It only has to give an IO or BACKGROUND thread time to record a task that was released too early.

The rest of the test needs no change. The pool checks on AppExecutors and the main-thread executor check at the end do not use the scope's clocks and are unaffected. The header comment still describes the test: it mixes `idleFor` with real sleeps, and it expects a cleared scope to stop repeating work, which now holds for both worker dispatchers.

@@ -52,12 +52,19 @@
         for (int i = 0; i < 200 && background.getCount() > 2; i++) {
             Thread.sleep(10);
         }
-        // The extra real time would let a delayed task run too early, so a size of 2 shows that
-        // both delayed tasks are still waiting.
+        // 300 ms of real time is longer than the 200 ms delay, so a delayed task that followed the
+        // wall clock would have run by now; a size of 2 shows that both delayed tasks are still
+        // waiting for the looper's clock.
+        Thread.sleep(300);
+        assertEquals(2, ran.size());
+        // 199 ms of looper time is still one short of the delay, so neither delayed task runs yet;
+        // the short real sleep gives a task released too early time to record itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
         Thread.sleep(50);
         assertEquals(2, ran.size());
-        // delayed work runs once its time has come (the clock is Robolectric's)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // delayed work runs once its time has come (the clock is Robolectric's): the last
+        // millisecond brings both delayed tasks due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(background.await(5, TimeUnit.SECONDS));
         // Sorting removes the order in which the threads happened to finish.
         ran.sort(null);
@@ -65,22 +72,31 @@
 
         // timed work comes back every interval until the scope is cleared
         AtomicInteger ticks = new AtomicInteger();
+        AtomicInteger backgroundTicks = new AtomicInteger();
         scope.executeTime(BBDispatcher.IO, ticks::incrementAndGet, 50);
+        scope.executeTime(BBDispatcher.BACKGROUND, backgroundTicks::incrementAndGet, 50);
         for (int tick = 1; tick <= 3; tick++) {
-            // Each pass advances the looper 10 ms and sleeps 5 ms, so with a 50 ms interval the
-            // counter is seen reaching 1, 2 and 3 one at a time.
-            for (int i = 0; i < 200 && ticks.get() < tick; i++) {
+            // Each pass advances the looper 10 ms and sleeps 5 ms, so with a 50 ms interval both
+            // counters are seen reaching 1, 2 and 3 one at a time.
+            for (int i = 0; i < 200 && (ticks.get() < tick || backgroundTicks.get() < tick); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 Thread.sleep(5);
             }
             assertEquals(tick, ticks.get());
+            assertEquals(tick, backgroundTicks.get());
         }
+        // 150 ms of real time, three intervals, brings no tick while the looper's clock stands
+        // still, so timed work follows Robolectric's clock and not the wall clock.
+        Thread.sleep(150);
+        assertEquals(3, ticks.get());
+        assertEquals(3, backgroundTicks.get());
         scope.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Thread.sleep(100);
-        // 500 ms of looper time, about ten intervals, adds no tick after clear, so the count stays
-        // at 3.
+        // 500 ms of looper time, about ten intervals, adds no tick after clear, so both counts
+        // stay at 3.
         assertEquals(3, ticks.get());
+        assertEquals(3, backgroundTicks.get());
 
         // MAIN work runs on the main looper, delayed work when its time has come
         ran.clear();
@@ -90,7 +106,11 @@
         // idle() runs only messages already due, so the task delayed by 1000 ms has not run yet.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[main]", ran.toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // 999 ms of looper time is one short of the delay, so the delayed task still waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals("[main]", ran.toString());
+        // The last millisecond brings it due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("[main, main]", ran.toString());
 
         AppExecutors executors = ADUtils.getAppExecutors();
